A dating profile says whether it is in the greeting message experiment, but it cannot record that the user has already sent a greeting to that person. Once the profile is passed to another screen or restored, nothing in it prevents the greeting from being offered again. Let a profile carry that fact, keep it through parcelling, and answer whether a greeting may still be offered. Profiles start as not greeted, and existing ways of creating them keep working. A greeted profile should no longer equal its ungreeted counterpart. The state belongs to the app, so it must stay out of field-based JSON.

The profile carries `inDatingGreetingMessageExp`, which is fixed when the object is created and goes through the parcel as 1 or 0. It is the only thing in the constructor's closing parameters that concerns greetings, and it says nothing about what the user has done since. A screen that receives a parcelled `DatingProfile` therefore sees the same value before and after a greeting goes out. Any memory of the greeting has to live outside the profile, where it is easily lost when the screen is recreated.

I want the state on the profile itself, because the profile is what travels. `DatingCard` and `NoMoreLikesSettings` both hold a `DatingProfile`, and `DatingCacheEvent` carries an `ArrayList` of them. A separate set of greeted users would have to be passed alongside each of these. One boolean, `isGreetingSent`, is enough, since the question is only whether to offer the greeting again.

The property should be a `val`, not a `var`. The other constructor properties around it are read-only, and there is an `ObservableList` callback over `DatingObservableArrayList<DatingProfile>`. Changing a field inside an element would not notify such a list, whereas replacing the element normally does. So `withGreetingSent()` returns a profile with the state set and leaves the receiver untouched. If the state is already set it returns the same instance, so a repeated call creates no needless object.

The rule for offering a greeting needs both facts, so I put it in one place as `canSendGreeting`, which is `inDatingGreetingMessageExp && !isGreetingSent`. It is computed on each read and has no backing field, so there is no third value that could disagree with the other two. Marking a profile outside the experiment is harmless: the state is recorded, and `canSendGreeting` stays false because the first operand is false.

The class is in the `api.responses` package, so it is probably filled by a JSON converter that works on fields, though that still has to be checked. The new state does not come from the server and should not be sent to it or end up in saved JSON. Marking the property `@Transient` makes its JVM field transient, and a converter such as Gson skips those by default. The default of false means that a freshly created profile counts as not greeted. The catch is that a newly fetched profile for the same person also starts at false, so code that replaces a greeted profile with a fetched one has to carry the state over itself.

Parcelling does not look at `@Transient` here, because the values are written by hand. The header comment says that the write and read sequences must change together, so the new integer goes after `distance` in `writeToParcel` and is read after `distance` in the private constructor. Appending it leaves the order of the earlier values alone. Each parcelled profile grows by one integer, which is acceptable because a `Parcel` is a transport format and not meant for storage. The comment stating that distance is written last and read last would become false, so it has to name the greeting state instead.

Take a profile with `isMutualPossible = false`, `inDatingGreetingMessageExp = true` and `distance = 12`, whose user has just been greeted. Today the parcel ends with 0, 1, 12, and the restored object is just like one that was never greeted. With the new property, after `withGreetingSent()`, it ends with 0, 1, 12, 1. The restored profile then has `isGreetingSent` true and `canSendGreeting` false. A plain `DatingProfile()` ends with 0, 0, 0 today and with 0, 0, 0, 0 afterwards, and its `canSendGreeting` is false because it is not in the experiment.

The parameter goes at the end of the primary constructor with a default, so `DatingProfile()` compiles and means what it did, and positional arguments and destructuring keep their positions. Java code that passes every argument would need one more, and I should check whether any exists. Because this is a data class, the property also takes part in equality and appears in `toString`. That is useful for change detection, but a caller that finds a list position by equality has to look it up with the old instance before replacing it.

A test should send a greeted profile through a `Parcel` and check that both `isGreetingSent` and `distance` come back, which catches a swapped order at the tail. Writing two profiles into one parcel, the first of them greeted, would show that the reader consumes exactly what the writer produced. Beyond that, I would pin down the four combinations behind `canSendGreeting`, check that `withGreetingSent()` leaves the receiver unmarked, and check that a second call returns the same instance.

@@ -3,6 +3,9 @@
  * writeToParcel hands each nested value to its own writer in a fixed order. The private
  * constructor, reached through CREATOR, reads each value back through that type's CREATOR in the
  * same order, so both sequences must change together.
+ *
+ * isGreetingSent is set by the app and not by a response. It is kept out of field-based JSON, but it
+ * travels in the parcel like the other values.
  */
 package com.zennolor.twosteps.api.responses
 
@@ -16,8 +19,33 @@
         override val photos: Photos = Photos(),
         override val isMutualPossible: Boolean = false,
         val inDatingGreetingMessageExp: Boolean = false,
-        override val distance: Int = 0
+        override val distance: Int = 0,
+        /**
+         * Whether the user has already sent a greeting to this profile. Transient, so that JSON
+         * converters working on fields neither read nor write it.
+         */
+        @Transient
+        val isGreetingSent: Boolean = false
 ) : IProfile, Parcelable {
+
+    /**
+     * True while a greeting may still be offered: the profile is in the greeting experiment and no
+     * greeting has been sent to it yet.
+     */
+    val canSendGreeting: Boolean
+        get() = inDatingGreetingMessageExp && !isGreetingSent
+
+    /**
+     * Returns this profile marked as greeted. The receiver is left unchanged, so a list holding it
+     * must replace the element, which also lets an observable list notify its callbacks.
+     */
+    fun withGreetingSent(): DatingProfile {
+        return if (isGreetingSent) {
+            this
+        } else {
+            copy(isGreetingSent = true)
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -32,11 +60,12 @@
         }
         form.writeToParcel(dest, flags)
         photos.writeToParcel(dest, flags)
-        // Booleans are written as 1 or 0 and read back as true when nonzero. Distance is written
-        // last and read last.
+        // Booleans are written as 1 or 0 and read back as true when nonzero. The greeting state
+        // follows distance and is written last and read last.
         dest.writeInt(if (isMutualPossible) 1 else 0)
         dest.writeInt(if (inDatingGreetingMessageExp) 1 else 0)
         dest.writeInt(distance)
+        dest.writeInt(if (isGreetingSent) 1 else 0)
     }
 
     companion object {
@@ -70,6 +99,7 @@
             photos = Photos.CREATOR.createFromParcel(parcel),
             isMutualPossible = parcel.readInt() != 0,
             inDatingGreetingMessageExp = parcel.readInt() != 0,
-            distance = parcel.readInt()
+            distance = parcel.readInt(),
+            isGreetingSent = parcel.readInt() != 0
     )
 }
